The push tests check that a link notification shows the right title and opens the right page, but they never look at the notification's content text. Both pushed messages also share the same title and content, so nothing shows that each notification keeps its own title, text and page together. A mix-up between two messages would pass today. The tests should also check the content text, and there should be a case with two clearly different link messages that confirms nothing is crossed between their notifications.

The existing link test pushes two messages to the stub server in a loop. Each message is built inline as a JSON string whose title is "Notice", whose content is "Read it", and whose param url differs by page name. After waiting for two notifications, the test asserts that each one's content title is "Notice", that its content intent targets WebActivity, and that the set of saved "url" extras equals the two expected pages. The content text is never asserted. Since both messages carry identical titles and contents, the test could not tell if the receiver showed one message's words over the other's page.

So the gap has two parts. The first is a missing assertion: "Read it" goes out in the message but is never checked on the notification. The second is a missing case: the two messages differ only in URL, so the pairing between a message's text and its page is not exercised. If the receiver reused state from an earlier message when building a later notification, for example a title cached from the first push, this test would still pass. Every title is "Notice", and the URLs are compared only as a set.

For the first part I add one line next to the existing title assertion that compares shadowOf(n).getContentText() to "Read it". This only makes the present test stricter. The title, component and URL checks stay as they are.

For the second part I want a new test that pushes two link messages with distinct titles, contents and URLs: "First" / "Read the first" / first page, and "Second" / "Read the second" / second page. Checking three separate sets would repeat the current weakness, because each set could match while the pairs were crossed. Instead I fold each notification into one string of title, content and URL joined with " | ". I then compare the set of those strings to the two expected combinations. Order still does not matter, which fits how the first test already treats notification order. A notification that showed "First" but opened the second page yields "First | Read the first | https://example.org/second", and that string fails the comparison. The new test also asserts that every content intent targets WebActivity, as the first test does.

Both tests now need to push a link message with chosen fields. Copying the long escaped JSON literal into a second test would invite drift, so I move it into a small private static helper, pushLink. It takes the account, title, content and URL and makes the same TestServer.call with the same path, parameter names and JSON shape, including "show":false. The first test's loop then calls the helper with "Notice", "Read it" and "https://example.org/" + page. For page "notice", the JSON sent is character for character what the inline code sends now: {"cmd":"message","body":{"action":"link","show":false,"title":"Notice","content":"Read it","param":{"url":"https://example.org/notice"}}}. The stub server receives exactly the same request. The helper concatenates its arguments into the JSON without escaping. That is fine because every value the tests pass is plain text with no quotes or backslashes, and I say in its comment that it is meant for such values. The helper declares throws Exception, matching the test methods that call it.

One edge case is the wait. The new test uses the same TestServer.idleUntil condition as the first, waiting until the notification manager holds two notifications. If the two pushes shared a notification id, the count would stay at one and the wait would fail. That is the right outcome, because two distinct messages should give two notifications. Another is that getContentTitle and getContentText return CharSequence. Concatenating them with a String turns them into strings, so the combined key is compared by text, not identity. In the existing test I call toString() explicitly, matching the title line beside it.

I also add no new imports. The new test uses NotificationManager, Notification, Intent, HashSet, Arrays, Set and the static shadowOf and assertEquals, all of which the file already imports. The bind test is untouched, and the new test sits between the two existing ones so the link cases stay together.

The header comment lists what each test does and says "One test … The other …". With three tests that wording becomes wrong, so I rewrite it. It now says that the first test also checks the message's content, describes the new test's purpose of keeping each notification's title, content and URL together, and refers to the bind test as the last one. The bind test description itself is unchanged.

What the tests pin down afterwards: each link notification shows the pushed content text as well as its title, and when two different link messages arrive, each notification's title, content and page all come from the same message. Nothing already checked is loosened. The title, target activity, URL set and notification count assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests what the app does with pushes from the stub server, using PushClientTest.connected for a
- * live client. One test pushes two link messages and checks that each notification opens
- * WebActivity on its own URL. The other shows the binding QR code and checks that a pushed bind
- * finishes ActivityBindChild with result code 24.
+ * live client. One test pushes two link messages and checks that each notification shows the
+ * message's title and content and opens WebActivity on its own URL. Another pushes two link
+ * messages with different titles and contents and checks that each notification keeps its own
+ * title, content and URL together. The last shows the binding QR code and checks that a pushed
+ * bind finishes ActivityBindChild with result code 24.
  */
 package com.calrelix.push;
 
@@ -45,8 +47,7 @@
         String account = PushClientTest.connected();
         for (String page : new String[] {"notice", "later"}) {
             // The two messages differ only in the url in param.
-            TestServer.call("POST", "/stub/push", "account", account, "message", "{\"cmd\":\"message\",\"body\":{\"action\":\"link\","
-                    + "\"show\":false,\"title\":\"Notice\",\"content\":\"Read it\",\"param\":{\"url\":\"https://example.org/" + page + "\"}}}");
+            pushLink(account, "Notice", "Read it", "https://example.org/" + page);
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NOTIFICATION_SERVICE);
         // Both notifications must be posted. The URLs are compared as a set so order does not
@@ -55,12 +56,34 @@
         Set<String> pages = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             assertEquals("Notice", shadowOf(n).getContentTitle().toString());
+            assertEquals("Read it", shadowOf(n).getContentText().toString());
             // The saved intent is what tapping the notification would start.
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
             pages.add(opens.getStringExtra("url"));
         }
         assertEquals(new HashSet<>(Arrays.asList("https://example.org/notice", "https://example.org/later")), pages);
+    }
+
+    /** Two link messages with their own titles and contents: nothing is crossed between them. */
+    @Test
+    public void eachNotificationKeepsItsOwnTitleContentAndPage() throws Exception {
+        String account = PushClientTest.connected();
+        pushLink(account, "First", "Read the first", "https://example.org/first");
+        pushLink(account, "Second", "Read the second", "https://example.org/second");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NOTIFICATION_SERVICE);
+        TestServer.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        // Each notification is reduced to its title, content and URL in one string, so a
+        // notification that showed one message but opened the other's page would not match.
+        Set<String> shown = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
+            shown.add(shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText() + " | " + opens.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "First | Read the first | https://example.org/first",
+                "Second | Read the second | https://example.org/second")), shown);
     }
 
     @Test
@@ -82,4 +105,14 @@
         assertEquals(24, shadowOf(c.get()).getResultCode());
         c.destroy();
     }
+
+    /**
+     * Has the stub server push a link message with the given title, content and page to the
+     * account, with show set to false. The values go into the JSON as they are, so they must be
+     * plain text without quotes or backslashes.
+     */
+    private static void pushLink(String account, String title, String content, String url) throws Exception {
+        TestServer.call("POST", "/stub/push", "account", account, "message", "{\"cmd\":\"message\",\"body\":{\"action\":\"link\","
+                + "\"show\":false,\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"param\":{\"url\":\"" + url + "\"}}}");
+    }
 }
